Building image-URL suffixes for several transformed photos is wasteful today. transform2Imgsuffix handles one image at a time, and every call that needs the script starts a new V8 runtime, evaluates the whole script and then throws the runtime away. A page with several edited photos pays that start-up cost once per photo.

Please let a caller ask for the suffixes of a whole list of images and transforms in one go, with the start-up cost paid at most once. Results should come back in input order, with an empty string where no suffix is needed. The existing single-image call must keep its signature and results.

transform2Imgsuffix takes one image size and one Transform. It returns an empty string when the transform is null, has no size, or is an identity by its own test. Otherwise it packs the values into a JSONObject, creates a V8 runtime, evaluates the text from getJsCode, calls transForm2ImgUrlSuffix with the JSON string and reads the suffix field of the answer. Both the params array and the runtime are released in finally blocks.

The cost sits in the order of those steps. Creating the runtime and evaluating the script do not depend on the image at all, and only the last call does. Since the function accepts a single item, a caller with several photos has no way to separate the fixed part from the per-image part. Other code in the program indexes into mPage.photos, so a page really does hold several photos, and a loop over them is the natural way to need several suffixes.

What I want is an entry point that takes the whole list, which I call transform2ImgsuffixList. It accepts a list of Pair values, each with an image size and a nullable Transform, and returns a list of strings in the same order. Pair is enough here, because each item is just the two arguments that the single call already takes, and a dedicated type would add a name without adding meaning.

The tempting alternative is to keep one V8 runtime in the companion object and reuse it between calls. I decide against it. A J2V8 runtime is bound to the thread that holds its lock, so a shared instance would need locking discipline across every caller, and nothing would say when to release it. A runtime that lives for exactly one list keeps the present ownership: it is created, used and released inside one function on one thread.

To share the logic I split the current body at its two seams. getSuffixInput keeps the identity test and the JSON packing, and returns either the JSON string or null when no suffix is needed. runSuffixScript takes a runtime and one input, pushes the input into a V8Array, calls the script function and releases the array in its own finally. The list function joins them, and transform2Imgsuffix becomes a call with a one-element list whose first result it returns. That way the two entry points cannot drift apart.

Take two photos that both have a size, a scale.x of 2f and a translate of 0f, 0f, with image sizes of 800 by 600 and 400 by 300. Under the present lines the caller makes two calls. The identity test fails in each, because scale.x is not 1f, so createV8Runtime and executeScript each run twice. Under the new lines a single list call packs two JSON strings, creates one runtime, evaluates the script once and calls transForm2ImgUrlSuffix twice. The JSON for each photo has the same four keys as before, so each suffix should match what the single call gives.

Now take a mixed list: a null transform, then one with a size, a scale.x of 1f and a translate of 0f, 0f, then one of the scaled photos above. The first two inputs are null, so their results are empty strings, and only the third reaches the script. The result has three entries and the suffix is at index 2. If the list held only the first two items, every input would be null and the function would return two empty strings before creating any runtime. An empty list takes the same early exit and gives an empty list. This preserves the cheap path that the single call has today for transforms that need nothing.

The meaning of null inside the helper deserves care. An empty string could have served as the marker as well, but null says plainly that there is no input for the script, and the compiler then forces the list function to deal with it before it calls runSuffixScript. The identity condition itself stays as it is, including the case where a null scale makes the first comparison false and the transform still goes through the script.

Failures need a deliberate choice. A transform with a size but a null translate fails the identity test and then fails when translate.x is read, and the single call throws there today. The list call throws in the same situation, and the caller gets no partial results. I keep that, because swallowing the error would return an empty string that looks like a photo needing no suffix. All items are packed before the runtime is created, so a bad item is rejected without paying for a runtime. If the script itself throws for one input, runSuffixScript still releases its params, and the outer finally still releases the runtime.

One assumption comes with sharing a runtime across the items of a list: the script's global state survives from one transForm2ImgUrlSuffix call to the next. The function is handed everything it works on as one JSON argument, so it is probably stateless, but I still have to check that transfrom_count.js does not write to globals that a later call reads. The single call is not exposed to this, since its list has one element and its runtime is still fresh.

For existing callers nothing changes at the source level. The single function keeps its name, parameter types and return type. The one internal shift is that the JSON is serialised before the runtime exists instead of just after the script is evaluated, and this affects no result. The other code that I know uses this class goes through getUrl, which I leave alone. The header comment describes the flow in terms of transform2Imgsuffix only, so it has to describe both functions.

A test needs the J2V8 native library and the assets, so it probably belongs with the instrumented tests. It should pin down that a list of several scaled transforms gives, element by element, the same strings as separate single calls, since that also exposes any state leaking between script calls. It should also cover the mixed list, checking both the length and the position of the non-empty entry, plus the empty list and a list made only of null or identity transforms. Repeating an identical item at the start and the end of a list is a cheap extra check, because both results must be equal.

@@ -1,8 +1,10 @@
 /*
  * Builds an image-URL suffix for a layout transform by running a bundled JavaScript routine in a
- * J2V8 runtime, and adds helpers for 3×3 matrix math and URL cleanup. transform2Imgsuffix packs
- * scale, sizes and translate into JSON and runs the script, which getJsCode reads from assets once
- * and keeps in the shared mStringBuffer. It then returns the result's suffix field.
+ * J2V8 runtime, and adds helpers for 3×3 matrix math and URL cleanup. transform2ImgsuffixList packs
+ * each item's scale, sizes and translate into JSON and runs the script for the whole list in one
+ * runtime; transform2Imgsuffix does the same for a single image. getJsCode reads the script from
+ * assets once and keeps it in the shared mStringBuffer. Each suffix is the suffix field of the
+ * script's result.
  */
 package com.belnelix.xiaoqingshu.transform
 
@@ -51,10 +53,18 @@
          * 由imgsize 和一矩阵生成 锐化后缀参数
          */
         fun transform2Imgsuffix(imgSize: IntArray, transform: Transform?): String{
+            return transform2ImgsuffixList(listOf(Pair(imgSize, transform)))[0]
+        }
+
+        /**
+         * Packs one image size and transform into the JSON text the script expects, or returns
+         * null when the image needs no suffix.
+         */
+        private fun getSuffixInput(imgSize: IntArray, transform: Transform?): String?{
             // A null scale makes the scale test false, so such a transform still goes through the
             // script.
             if(transform == null || transform.size == null || (transform.scale?.x == 1f && transform.translate?.x == 0f && transform.translate?.y == 0f)){
-                return ""
+                return null
             }
             val jsonO = JSONObject()
             jsonO.put("scale", transform.scale)
@@ -62,21 +72,47 @@
 
             jsonO.put("imgSize", imgSize)
             jsonO.put("translate", Translate(transform.translate.x, transform.translate.y))
-            // A fresh runtime is made for each call; params is released in the inner finally
-            // before the runtime is released, with leak reporting turned off.
+            return jsonO.toJSONString()
+        }
+
+        /**
+         * 由一组 imgsize 和矩阵 批量生成 锐化后缀参数
+         *
+         * The result has one entry per item, in the same order; an item that needs no suffix gives
+         * an empty string. An item that fails makes the whole call fail.
+         */
+        fun transform2ImgsuffixList(items: List<Pair<IntArray, Transform?>>): List<String>{
+            // All items are packed first, so a list that needs no script never starts a runtime.
+            val inputs = items.map { getSuffixInput(it.first, it.second) }
+            if(inputs.all { it == null }){
+                return inputs.map { "" }
+            }
+
+            // One runtime serves the whole list. runSuffixScript releases its params before the
+            // runtime is released, with leak reporting turned off.
             val runtime = V8.createV8Runtime()
             try {
                 runtime.executeScript(getJsCode())
-                val params = V8Array(runtime).push(jsonO.toJSONString())
-                try {
-                    val jsonParams = JSON.parseObject(runtime.executeStringFunction("transForm2ImgUrlSuffix", params))
-
-                    return jsonParams.getString("suffix")
-                } finally {
-                    params.release()
+                return inputs.map { input ->
+                    if(input == null) "" else runSuffixScript(runtime, input)
                 }
             } finally {
                 runtime.release(false)
+            }
+        }
+
+        /**
+         * Calls the script function for one packed input. The runtime must already have the script
+         * loaded, and it stays open for the next input.
+         */
+        private fun runSuffixScript(runtime: V8, input: String): String{
+            val params = V8Array(runtime).push(input)
+            try {
+                val jsonParams = JSON.parseObject(runtime.executeStringFunction("transForm2ImgUrlSuffix", params))
+
+                return jsonParams.getString("suffix")
+            } finally {
+                params.release()
             }
         }
 
